Every refresh from the terminal rewrites the panel's last line and moves the caret, so anyone reading or copying earlier output while a command is still printing loses their place. Add an option on the terminal panel to hold output. While it is on, the displayed text and caret stay put; when it is turned off, everything that arrived shows up as if it had never been held, within the display line limit. Typing a character should end the hold, and callers should be able to ask whether it is on. Data listeners must still be told immediately. The default stays unheld.

The need comes straight from what refresh does on the event thread. For every call it removes the last line, appends the new text, trims the top when the line count passes maxDisplayLines, and then calls setCursorPosition. None of that depends on what the user is doing. If someone has placed the caret in earlier output to read or copy it, the next refresh moves the caret again, and a command that prints steadily does so many times over.

I want a switch that separates receiving output from showing it. There are two obvious shapes. One leaves the text flowing in and only skips the caret move. The other leaves the editor completely alone and keeps new text aside until release. The first looks smaller, but it still removes and appends text in the editor and still cuts lines from the top, so offsets under the reader shift, and what the editor component does with its caret and selection during such changes would have to be checked. The second makes no demands on the component at all, so I take it.

The text kept aside has to follow the same rule as the editor. A refresh does not simply add text: it takes the place of the current last line. So the held output is a list of lines, and each new text first drops the last held entry and then contributes its own lines. The very first held text has no entry to drop; its first line belongs where the editor's last line is, and that replacement happens on release, because the shared display method removes the last line before it appends.

An example makes this concrete. Say the editor holds "log1", a newline and "$ ", and refresh arrives with "$ ls\na.txt\n$ ". Today the editor at once reads "log1\n$ ls\na.txt\n$ " and the caret is repositioned. Then "$ d" arrives and the last line becomes "$ d". With the hold on, the editor keeps "log1\n$ " and its caret, while the held entries go from "$ ls", "a.txt", "$ " to "$ ls", "a.txt", "$ d". On release they are joined to "$ ls\na.txt\n$ d" and take the place of the "$ " line, which gives "log1\n$ ls\na.txt\n$ d", the same text the present code ends with.

Splitting needs one bit of care. String.split normally discards trailing empty strings, so "done\n" would yield only "done", and the following text would wrongly overwrite it. A limit of -1 keeps the empty last entry, which matches an editor whose last line is empty after a newline. Empty text yields a single empty entry, which is also right: it stands for a last line that has been blanked.

Simply queuing the raw texts and replaying them would be even closer to the present path, but the queue would grow with every small rewrite of the prompt line for as long as the hold lasts. Folding them into lines lets me bound the list by maxDisplayLines. That loses nothing that would have survived anyway: with a limit of 3 and held lines a, b, c, d, e, keeping only c, d, e gives the same final display, since the trim on release would cut a and b as well. The one difference appears if the limit is raised during a hold, because lines already dropped do not return. I accept that.

Threading decides the rest of the design. refresh queues its work with invokeLater and runs it under the editor's monitor, so the flag, the list and the cursor values use the same monitor. The release must also touch the editor on the event thread, so the setter changes the flag immediately and queues the showing. That leaves a gap in which a refresh queued earlier runs with the flag already off but with older text still waiting. The unheld branch therefore shows any held output first and then the new text, which keeps the order right. The queued release then finds an empty list and does nothing.

The opposite race is a release followed at once by a new hold. The queued work then runs with the flag on again, and showHeldOutput returns without touching the editor. The entries stay in the list and the next release shows them. Putting that check inside showHeldOutput covers both of its callers.

Showing held text has to go through the same steps as showing a fresh one: replace the last line, trim, place the caret. I move those steps out of the anonymous Runnable into a method, so there is only one version of the trim arithmetic. The row and column of the latest held refresh are stored, because only the newest position matters once everything appears together. With no hold and an empty list, a refresh performs the same operations in the same order as now.

The listener is a separate question. It could be told on release, but it receives the raw text passed to refresh, and whatever consumes it may well be waiting for a prompt. A reader pausing the screen should not stall that. So notification stays where it is, once per refresh, with the same text and still on the event thread, whether the text was shown or held. Release does not notify again, or listeners would get the data twice. A listener that reads the panel's text during a hold sees the older display, and the setter's comment says that only displayed text is returned.

Typing needs its own rule. keyTyped hands the character to the terminal and then clears all highlights, so a typed key already gives up the reader's selection. If the hold stayed on, the user would type without seeing any echo, so keyTyped ends the hold before passing the key on. With no hold active, that call queues nothing. TelnetKeyHandler checks isCanProcess, so disabled input probably leaves the hold alone. Keys that only arrive as pressed events, such as arrows, do not release it; otherwise pressing a lone modifier could too.

Because a keystroke can end the hold, a caller with a toggle button cannot rely on its own idea of the state, which is why there is a query method next to the setter. TelnetManager already passes calls such as setCanProcess and setMaxDisplayLines on to this panel, so it is the natural place to expose the option to its own users later. Nothing it calls today changes signature.

clearAll deserves a decision as well. It keeps only the current line of the editor's text. Held output is not in the editor yet, and the user has not seen it, so throwing it away would lose data silently. I leave it in the list: after a clear, the kept line is still the one that the first held entry replaces on release. A short comment there records the choice.

A test should pin down that text and caret do not change during a hold, that release gives the same text as the unheld sequence, including a text that ends in a newline, and that the limit applies to held lines. It should also check that the listener hears each text exactly once, that a typed character releases, and that a refresh landing between the release and its queued work keeps the order. All of these have to let the event queue drain before asserting.

@@ -3,8 +3,10 @@
  * mouse handlers. Keys typed in the editor reach the VT320 through TelnetKeyHandler. The VT320,
  * with which this object registers as its display, calls refresh; on the Swing event thread
  * refresh replaces the editor's last line with the new text, trims old lines beyond
- * maxDisplayLines, moves the caret and notifies one TelnetDataChangeListener. Edits and reads of
- * the last line synchronize on the editor so refresh and other callers do not interleave.
+ * maxDisplayLines, moves the caret and notifies one TelnetDataChangeListener. While output is
+ * held, refresh keeps the text aside and leaves the editor alone, but still notifies the listener.
+ * Edits and reads of the last line, and the held output, synchronize on the editor so refresh and
+ * other callers do not interleave.
  */
 package com.huawei.ilmt.common.telnet.terminal;
 
@@ -15,6 +17,8 @@
 import java.awt.Font;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
+import java.util.LinkedList;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -51,6 +55,25 @@
      * 最大显示行数
      */
     private int maxDisplayLines = 9999;
+
+    /**
+     * Whether new output is kept aside instead of shown. Like the other held fields it is guarded
+     * by the editor.
+     */
+    private boolean outputHeld = false;
+
+    /**
+     * Output kept aside, one entry per line without its newline. On release the first entry takes
+     * the place of the editor's last line.
+     */
+    private LinkedList<String> heldLines = new LinkedList<String>();
+
+    /**
+     * Cursor position that came with the latest held output.
+     */
+    private int heldRow = 0;
+
+    private int heldColumn = 0;
 
     /**
      * Telnet的控制面板
@@ -116,6 +139,8 @@
 
     public void keyTyped(KeyEvent e) throws Exception
     {
+        // Typing ends a hold, otherwise the user would not see the echo.
+        setOutputHeld(false);
         vt.keyTyped(e.getKeyCode(), e.getKeyChar(), getModifiers(e));
         // After the key is handed on, highlights are cleared and the caches invalidated so the
         // editor redraws in full.
@@ -229,7 +254,7 @@
     public void clearAll()
     {
         // Keeps only the text after the last newline, the current line; with no newline nothing is
-        // cleared.
+        // cleared. Held output has not been seen yet, so it is kept and still shows on release.
         int index = editor.getText().lastIndexOf('\n');
         int caretposition = editor.getCaretPosition();
         String tail = null;
@@ -367,6 +392,92 @@
         }
     }
 
+    /**
+     * hold or release the output. While held, the displayed text and the caret stay as they are
+     * and only displayed text is returned to callers; on release the held output is shown. Typing
+     * a character also releases it.
+     * 
+     * @param held
+     */
+    public void setOutputHeld(boolean held)
+    {
+        synchronized (editor)
+        {
+            boolean released = outputHeld && !held;
+            outputHeld = held;
+            if (released)
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        synchronized (editor)
+                        {
+                            showHeldOutput();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    public boolean isOutputHeld()
+    {
+        synchronized (editor)
+        {
+            return outputHeld;
+        }
+    }
+
+    private void holdOutput(String text, int row, int column)
+    {
+        // As in the editor, text takes the place of the last line so far.
+        if (!heldLines.isEmpty())
+        {
+            heldLines.removeLast();
+        }
+        // The limit -1 keeps the empty last line of a text that ends in a newline.
+        heldLines.addAll(Arrays.asList(text.split("\n", -1)));
+        while (maxDisplayLines < heldLines.size())
+        {
+            heldLines.removeFirst();
+        }
+        heldRow = row;
+        heldColumn = column;
+    }
+
+    private void showHeldOutput()
+    {
+        // Output may have been held again, or already shown, before a queued release runs.
+        if (outputHeld || heldLines.isEmpty())
+        {
+            return;
+        }
+        StringBuilder output = new StringBuilder(heldLines.removeFirst());
+        while (!heldLines.isEmpty())
+        {
+            output.append('\n').append(heldLines.removeFirst());
+        }
+        showOutput(output.toString(), heldRow, heldColumn);
+    }
+
+    private void showOutput(String text, int row, int column)
+    {
+        // Removing the last line first makes text take its place rather than follow it.
+        removeLastLine();
+        editor.append(text);
+        int lineCount = editor.getLineCount();
+
+        // Example: 10005 lines with a limit of 9999 remove everything up to the end offset of line
+        // index 5, cutting the six oldest lines so 9999 remain.
+        if (maxDisplayLines < lineCount)
+        {
+            editor.remove(0, editor.getBuffer().getLineEndOffset(
+                    lineCount - maxDisplayLines - 1));
+        }
+        setCursorPosition(row, column);
+    }
+
     public void refresh(final String text, final int row, final int column)
     {
         // The work is queued onto the Swing event thread; text, row and column are final so the
@@ -377,26 +488,18 @@
             {
                 synchronized (editor)
                 {
-                    // Removing the last line first makes text take its place rather than follow
-                    // it.
-                    removeLastLine();
-                    TelnetPanelDecorator.this.editor.append(text);
-                    int lineCount = TelnetPanelDecorator.this.editor
-                            .getLineCount();
-
-                    // Example: 10005 lines with a limit of 9999 remove everything up to the end
-                    // offset of line index 5, cutting the six oldest lines so 9999 remain.
-                    if (maxDisplayLines < lineCount)
+                    if (outputHeld)
                     {
-                        TelnetPanelDecorator.this.editor.remove(0,
-                                TelnetPanelDecorator.this.editor.getBuffer()
-                                        .getLineEndOffset(
-                                                lineCount
-                                                        - maxDisplayLines - 1));
+                        holdOutput(text, row, column);
                     }
-                    setCursorPosition(row, column);
-                    // The listener gets the same text passed to refresh, after the caret moves,
-                    // still on the event thread.
+                    else
+                    {
+                        // A queued release may not have run yet; its output comes first.
+                        showHeldOutput();
+                        showOutput(text, row, column);
+                    }
+                    // The listener gets the same text passed to refresh, after it is shown or
+                    // held, still on the event thread.
                     processTelnetDataChanged(text);
                 }
             }
